A level can report how many lessons and how many stories it has, and the app can ask which levels are completed as a whole. Nothing tells us how far a learner has come inside one level, so a level that is nearly finished looks the same as an untouched one. We want the number of completed lessons and the number of completed stories for a given level, counted on the same basis as the existing totals so that "3 of 5" always makes sense. A story counts as completed only when all of its lessons in that level are. Existing totals and the set of completed levels must stay as they are.

The class answers two questions that come close to what is needed, but neither is enough. getNumLessons and getNumStories give totals for a level, and they look only at the catalogue. The completed-levels query looks at progress, but it keeps a level only if completedLessonIds contains every lesson of that level. Anything between nothing and everything disappears from the result, so a level with four of five lessons done can't be told apart from one that has not been started.

The level details code already calls getNumLessons and getNumStories with a level id, so the natural shape is a matching pair that takes the same level id and returns an Int. I call them getNumCompletedLessons and getNumCompletedStories. An optional flag on the existing methods would also work, but a call with a bare true says little where it is read, and the totals would then have to touch lesson progress in one branch only. Two separate methods leave the existing signatures exactly as they are.

The main risk is that the completed number and the total drift apart. getNumLessons leaves out both story lesson kinds and removes duplicate lesson ids through toSet. If the completed count repeated that pipeline and one copy changed later, the app could show six of five. So I want a single place that decides which lesson ids a level contributes. The body of getNumLessons already builds that set and throws it away by taking its size; I keep the body as a private getLessonIds that returns the set, and getNumLessons becomes its size.

The completed lesson count is then the number of ids in that set that also appear in what getCompletedLessonIds returns. Because it counts members of the very set whose size is the total, it can't exceed the total for the same catalogue. Completed story lessons don't leak into it either, since they never enter the set.

Stories need more thought. getNumStories maps each story lesson to a story id and counts the distinct ids, so by the time the set exists the lesson ids are gone, and progress is recorded per lesson. I therefore need to know which lessons stand behind each story. Grouping the story lessons by story id gives that, and the number of groups equals the number of distinct ids, so the total stays the same.

When several lessons share a story id there is a choice: the story is done when any lesson is done, or when all are. The class already takes a position for levels, where a level with lessons a and b and only a done is left out. I follow the same rule for stories. It also makes the numbers agree with the completed levels: a level that has lessons is completed exactly when both of its completed counts reach their totals.

Since the rule is now used twice, I move it into one small private helper, completedKeys, which takes a map from some key to lesson ids and keeps the keys whose lessons are all completed. The completed-levels query calls it with its map by level, and the story count calls it with its map by story. The filter inside is the same containsAll check that stands there today, so the set of completed levels does not change.

Take a level with plain lessons a, b and c, plus two story lessons s1 and s2 that share one story id, and a learner who has completed a, b and s1. Today getNumLessons gives 3, getNumStories gives 1, and the level is not among the completed ones, which is all anyone can learn. Afterwards those three answers are the same, getNumCompletedLessons gives 2, and getNumCompletedStories gives 0 because s2 is still open. Once s2 is done the story count becomes 1, and once c is done as well the lesson count becomes 3 and the level is completed.

A second input is a level id that matches nothing in the catalogue. The totals are 0 today, since the filter on LevelId.valuesEqual lets nothing through. The completed counts are 0 too: the lesson set is empty, and the story map has no groups. That matters because containsAll is true for an empty collection, but a group only comes into being when a lesson is put into it, so an empty story can never count as completed.

Two details of the story grouping deserve care. The two story kinds wrap their ids in different types, StoryId and OriginalsStoryId, so the map key has to be Any. That keeps the present behaviour, where both kinds go into one set as they are. Also, the grouping only sees lessons of the requested level, so if a story had lessons in two levels, each level would judge it by its own lessons. That fits a per-level number, and I state it in the comment on the method.

getNumStories will now also build a LessonId for each story lesson, which it does not do today. I see no practical risk, since the completed-levels query most likely builds one for every lesson in the catalogue already. The cost is otherwise what the class already accepts: each count reads the whole catalogue from the repository, and the completed counts also read the progress. I leave that alone, because the header comment describes it as how every query here works.

Tests should pin down the example above with its values before and after s2 and c are finished. They should also cover a completed story lesson that leaves the completed lesson count untouched, a lesson id that occurs twice and still counts once, and a completed lesson from another level that is ignored. An unknown level should give 0 for both counts. A last case should check that a level's presence among the completed ones coincides with both counts matching their totals.

Showing the new numbers is a separate step. The level details code can ask for them next to the totals it already requests, and nothing has to change there until someone wants to display them. Within the class, the header comment and the class description should mention the counts, since they currently speak only of level states, and the class description is a good place to state the shared completion rule once.

@@ -1,7 +1,9 @@
 /*
  * Works out which course levels exist and which are active, completed or unlocked. It does this by
  * grouping the lesson catalogue by level id and checking it against lesson progress and the
- * learner's per-level lock overrides. Each query reloads every lesson from the repository.
+ * learner's per-level lock overrides. For a single level it also counts the lessons and the
+ * stories, both in total and completed so far. Each query reloads every lesson from the
+ * repository.
  * getUnlockedLevelIds combines the other queries with the learner settings, and enableStory and
  * disableStory write those overrides.
  */
@@ -16,7 +18,10 @@
 import app.literacy.repository.LiteracyRepository
 import lessons.LessonProgressManager
 
-/** Derives level states from the lesson catalogue, lesson progress and learner settings. */
+/**
+ * Derives level states and per-level lesson and story counts from the lesson catalogue, lesson
+ * progress and learner settings. A level or a story is completed once all of its lessons are.
+ */
 class LevelProgressManager(
   private val learnerManager: LearnerManager,
   private val lessonProgressManager: LessonProgressManager,
@@ -46,9 +51,7 @@
     }
     // A level counts as completed only when every one of its lessons is completed. For example, a
     // level with lessons a and b, where only a is done, is left out.
-    return lessonsByLevel
-      .filter { (_, v) -> completedLessonIds.containsAll(v) }
-      .keys
+    return lessonsByLevel.completedKeys(completedLessonIds)
   }
 
   // only returns levels that have data, i.e. at least 1 lesson
@@ -61,7 +64,21 @@
       .toList()
   }
 
+  /** Counts the lessons of the level, without the lessons of the two story kinds. */
   suspend fun getNumLessons(levelId: String): Int {
+    return getLessonIds(levelId).size
+  }
+
+  /**
+   * Counts the completed ones among the lessons that getNumLessons counts. Completed story lessons
+   * are not included; getNumCompletedStories covers them.
+   */
+  suspend fun getNumCompletedLessons(levelId: String): Int {
+    val completedLessonIds = lessonProgressManager.getCompletedLessonIds()
+    return getLessonIds(levelId).count { completedLessonIds.contains(it) }
+  }
+
+  private suspend fun getLessonIds(levelId: String): Set<LessonId> {
     return lessonRepository
       .getAll()
       .asSequence()
@@ -74,24 +91,39 @@
         }
       }
       .toSet()
-      .size
   }
 
+  /** Counts the distinct stories of the level, however many lessons each of them has. */
   suspend fun getNumStories(levelId: String): Int {
+    return getLessonIdsByStory(levelId).size
+  }
+
+  /**
+   * Counts the completed ones among the stories that getNumStories counts. A story is judged by its
+   * lessons in this level only, and a story with some of them still to do is not counted.
+   */
+  suspend fun getNumCompletedStories(levelId: String): Int {
+    val completedLessonIds = lessonProgressManager.getCompletedLessonIds()
+    return getLessonIdsByStory(levelId).completedKeys(completedLessonIds).size
+  }
+
+  // The key is Any because the two story lesson kinds have story ids of different types.
+  private suspend fun getLessonIdsByStory(levelId: String): Map<Any, List<LessonId>> {
     return lessonRepository
       .getAll()
       .asSequence()
       .filter { LevelId.valuesEqual(it.levelId, levelId) }
       .mapNotNull {
-        // Only the two story lesson kinds add an id, and toSet counts each distinct story id once.
-        when (it) {
+        // Only the two story lesson kinds have a story id, so every other lesson is dropped.
+        val storyId: Any? = when (it) {
           is Lesson.StoryIntroLesson -> StoryId.wrap(it.storyId)
           is Lesson.OriginalsStoryLesson -> OriginalsStoryId.wrap(it.storyId)
           else -> null
         }
+        storyId?.let { id -> id to LessonId.of(it.lessonId) }
       }
-      .toSet()
-      .size
+      // Lessons that share a story id land in one group, so each story appears once.
+      .groupBy({ (id, _) -> id }, { (_, lessonId) -> lessonId })
   }
 
   suspend fun getUnlockedLevelIds(): List<LevelId> {
@@ -130,4 +162,14 @@
   suspend fun disableStory(levelId: String) {
     learnerManager.lockLevel(LevelId.of(levelId))
   }
+
+  /**
+   * Returns the keys whose lessons are all completed. Levels and stories share this rule, so a key
+   * with even one lesson still to do is left out.
+   */
+  private fun <K> Map<K, List<LessonId>>.completedKeys(
+    completedLessonIds: Collection<LessonId>
+  ): Set<K> {
+    return filter { (_, v) -> completedLessonIds.containsAll(v) }.keys
+  }
 }
